Analytics calls made before `initialize` has run are silently lost. An event, a user id, a logout or the plus subscription property that arrives early reaches no backend, and the caller gets no sign of it. A lost property or user id leaves later events attributed wrongly until something sets it again.

Calls that arrive early should reach every backend once `initialize` runs, in the order they were made. Calls made afterwards should go straight through as they do today. If `initialize` never runs, memory use must stay bounded: keeping the 100 most recent waiting calls is enough, and older ones may be dropped.

Every public entry point here delivers by iterating `analyticsList`, which starts as `listOf()` and is only filled inside `initialize`. Before that, `forEach` has nothing to iterate, so `logEvent`, `setPlusSubscriptionProperty`, `setUserId` and `onLogout` all return normally without doing anything. The header comment even states this as the behaviour. That is the cause of the loss: an empty list means "not ready yet", but the code treats it as "nobody to tell".

This can plausibly happen in practice. `initialize` is called from `LaunchNavigationActivity`, whereas `SubscriptionRepo` calls `setPlusSubscriptionProperty` statically and needs no instance of this class. A repository can probably do its work before that activity is created, or in a process started without it. The install event is exposed in the same way: `logAppLaunchIfFirst` calls `logEvent` and then `setLaunched()`, so if the list were empty at that moment the event would vanish and the flag would still stop any later attempt.

Take an early `setPlusSubscriptionProperty(true)` followed by `logEvent(AnalyticsEvent.AppInstalled)`, with `initialize` running afterwards. Under the present lines both calls iterate an empty list, and `initialize` then stores two backends that have received neither. With the new lines both calls wait in `pendingCalls`. When `initialize` reaches `startDelivery`, each of the two backends receives the property with `true` first and `AppInstalled` second, after which the queue is empty.

I considered making the callers wait for `initialize`, but that would spread a startup rule over every place that logs, and the static functions exist precisely so that callers need no setup. Remembering only the last property and the last user id would be smaller, but it would still lose events and would lose the order between calls. Holding each call as a function that takes an `AnalyticsApiUseCase` covers all four kinds with one mechanism. It also means `onLogout` has to go through the same path: if an early `setUserId` were kept and the logout after it were dropped, the replay would leave a logged-out user attached to the backends.

For `setUserId`, the cached id is still read when the call is made, and the waiting function captures that value. A later change of the cache therefore does not alter what is replayed. If no id is cached, the `Lumber.e` branch runs as it does now and nothing is queued. `dispatch` returns `Unit`, which is not null, so the elvis branch is not triggered by a successful call.

Queueing brings a race that the plain list did not have. If one thread saw an empty list and then queued its call just after `initialize` had drained the queue, that call would be stranded. So the check and the queueing happen under the same lock as the replay. `startDelivery` assigns `analyticsList` before it replays, so a backend that logged something on the same thread during the replay would go straight through and not modify the queue while it is being iterated. Another thread that logs during the replay waits until the older calls are delivered, which preserves the order. Once the backends are stored, `dispatch` holds the lock only to read the list, and delivery happens outside it.

In `initialize` I build the list locally, switch the debug logs off and set the app version code, and only then hand the list to `startDelivery`. Replayed events therefore arrive at backends that are already configured. If the activity is recreated and `initialize` runs again, the queue is empty and the list is simply replaced, as happens today.

The queue needs a limit, because a process in which `initialize` never runs would otherwise collect calls for its whole life. I keep 100 and drop the oldest: when 100 calls are waiting, the next one removes the entry at index 0 and is appended, so the size stays at 100. Dropping the oldest suits user id and property calls, where the latest value matters. Two limits remain. The queue lives in memory, so an install event that is still waiting when the process dies is lost although its flag is set; the comment there should say "delivered or queued" instead of "sent". Replayed events probably also carry the time of delivery, not the time of the call, unless the backends are told otherwise.

A test should use fake backends and pin down that early calls arrive at both, once each and in order, and that a second `initialize` repeats none of them. It should also check that calls after `initialize` are delivered immediately, that an early `setUserId` followed by `onLogout` ends with the logout, and that 101 early events leave only the last 100. Since the state sits in the companion, such tests have to account for what earlier tests left in it.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to the Amplitude and Firebase backends. initialize stores both in a
  * companion-level list, so the static logEvent and setPlusSubscriptionProperty work without an
- * instance. Any call made before initialize iterates an empty list and does nothing. setUserId
- * reads the cached account id, and logAppLaunchIfFirst records an install event once, guarded by
- * the first-launch store.
+ * instance. Any call made before initialize waits in memory and is replayed, in order, once the
+ * backends are stored; only the newest MAX_PENDING_CALLS are kept. setUserId reads the cached
+ * account id, and logAppLaunchIfFirst records an install event once, guarded by the first-launch
+ * store.
  */
 package com.talsalor.app.analytics.use_case
 
@@ -23,28 +24,31 @@
     private val firstLaunchDataStore: FirstLaunchDataStore,
 ) {
     fun initialize() {
-        analyticsList = listOf(
+        val backends: List<AnalyticsApiUseCase> = listOf(
             amplitudeAnalyticsApiUseCase,
             firebaseAnalyticsUseCase,
         )
 
-        analyticsList.forEach { it.toggleDebugLogs(shouldEnable = false) }
+        backends.forEach { it.toggleDebugLogs(shouldEnable = false) }
 
         amplitudeAnalyticsApiUseCase.setAppVersionCode()
+
+        // Last, so that replayed calls reach backends that are already configured.
+        startDelivery(backends)
     }
 
     fun setUserId() {
         // When no user id is cached, nothing is sent to the backends and Lumber.e is called
         // instead.
         accountCache.userId?.let { userId ->
-            analyticsList.forEach { analyticsApi ->
+            dispatch { analyticsApi ->
                 analyticsApi.setUserId(userId.toString())
             }
         } ?: Lumber.e("Unable to set user id for analytics")
     }
 
     fun onLogout() {
-        analyticsList.forEach { analyticsApi ->
+        dispatch { analyticsApi ->
             analyticsApi.onLogout()
         }
     }
@@ -52,8 +56,8 @@
     suspend fun logAppLaunchIfFirst() {
         if (firstLaunchDataStore.isFirstLaunch().first()) {
             logEvent(event = AnalyticsEvent.AppInstalled)
-            // The flag is set only after the event is sent, so later launches skip the install
-            // event.
+            // The flag is set only after the event is delivered or queued, so later launches skip
+            // the install event.
             firstLaunchDataStore.setLaunched()
         }
     }
@@ -65,15 +69,43 @@
          */
         private var analyticsList: List<AnalyticsApiUseCase> = listOf()
 
+        private const val MAX_PENDING_CALLS = 100
+
+        /**
+         * Calls made before initialize, oldest first. Also the lock for this list and
+         * analyticsList.
+         */
+        private val pendingCalls = mutableListOf<(AnalyticsApiUseCase) -> Unit>()
+
         fun logEvent(event: AnalyticsEvent) {
-            analyticsList.forEach { analyticsApi ->
+            dispatch { analyticsApi ->
                 analyticsApi.logEvent(event)
             }
         }
 
         fun setPlusSubscriptionProperty(isPlus: Boolean) {
-            analyticsList.forEach { analyticsApi ->
+            dispatch { analyticsApi ->
                 analyticsApi.setPlusSubscriptionProperty(plus = isPlus)
+            }
+        }
+
+        private fun dispatch(call: (AnalyticsApiUseCase) -> Unit) {
+            val backends = synchronized(pendingCalls) {
+                if (analyticsList.isEmpty()) {
+                    if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeAt(0)
+                    pendingCalls.add(call)
+                }
+                analyticsList
+            }
+            backends.forEach(call)
+        }
+
+        private fun startDelivery(backends: List<AnalyticsApiUseCase>) {
+            // The lock is held during the replay so that newer calls cannot overtake older ones.
+            synchronized(pendingCalls) {
+                analyticsList = backends
+                pendingCalls.forEach { call -> backends.forEach(call) }
+                pendingCalls.clear()
             }
         }
     }
